The common-address entry loses its count when the view is recreated. Home and company survive a rotation or process restore and their texts are refreshed, but the number of common addresses is never saved, so the entry stops showing "3个常用地址" and falls back to whatever the layout shows. Callers also have no way to read back the addresses or their count, and the view keeps the caller's own list, which can drift from the shown text. The entry should keep showing the right count across recreation and expose what it displays, the way home and company do.

Right now the bar handles three kinds of data in two different ways. Home and company are stored, shown, saved into `SavedState` and restored through `setHome` and `setCompany`, which also refreshes their texts. The common addresses are stored and shown, but nothing about them goes into the saved state. The comment in `onSaveInstanceState` already admits that the count text is not set again by this class after a restore.

That gap is real rather than theoretical. A `TextView` does not save its text by default, so after recreation `commonAddressText` holds whatever the inflated layout gives it, not the count. If a caller set a list of 3 addresses, the entry reads "3个常用地址" before rotation. After it, the home and company entries come back correctly while the common-address entry quietly stops agreeing with them. The view also has no getter for the addresses at all. Home and company have `getHomeAddress` and `getCompanyAddress`, so the gap stands out.

The obvious fix is to write the whole `commonAddresses` list into the parcel next to home and company. I am not doing that. `writeSerializable` on an `ArrayList` only works if every element is serializable. `RpcCommonPoi` evidently is, since it is already read back with `readSerializable`. Nothing in this class says the same about `RpcPoi`, though. If it is not serializable, saving state throws at the worst moment, while the activity is being torn down. The text only ever needs the number, so the number is what I save: one `int` written with `writeInt` after company and read back in the same position. That is cheap and cannot fail.

To make the count a real piece of state, I give the view a `commonAddressCount` field next to `commonAddresses`. `setCommonAddress` sets it to the list's size, or 0 for a null list. The text refresh moves out of `setCommonAddress` into a small private helper that takes a count. The setter and the restore path then share one piece of logic. The condition stays the same: a count above zero shows the number followed by "个常用地址", and zero shows `R.string.poi_one_address_set_common_address`. An empty list and a null list both still give the prompt, as they do today.

Next is the list reference. `setCommonAddress` currently keeps the caller's `ArrayList` itself. The comment says later changes to it do not update the text until the setter runs again. While the view never handed the list back, that only mattered internally. Once I add a getter and a count, a shared reference means the stored list can grow behind the stored count. So the setter copies the list into a new `ArrayList<RpcPoi>`, and the getter returns a copy as well. A null list stays null in both directions, so callers that pass null see the same result as before. The comment on the setter has to change, because the old wording about the kept reference is no longer true.

Two new public accessors follow the naming of the existing ones: `getCommonAddresses` and `getCommonAddressCount`. I add them because the count now lives in this view, and a caller deciding what to do on a click should not have to keep its own copy. After a restore, `getCommonAddresses` returns null because only the count survives. `getCommonAddressCount` still returns the saved number. I document that on the getter and in the save comment so nobody mistakes the null for "no addresses".

The subtle case is ordering. Instance state is restored after `onCreate`, and an activity may well call `setCommonAddress` with fresh data in `onCreate`. If restore blindly applied the saved count, it would overwrite the fresh list's text with a stale number. Home and company already have this behaviour, since `setHome(savedState.home)` replaces whatever was set. I do not want to copy that for a value that cannot be restored fully anyway. So restore applies the saved count only while `commonAddresses` is still null, meaning nobody has set a list since the view was built. If a list was set, its own count and text stay.

That guard has one edge. If a caller explicitly set null before restore ran, `commonAddresses` is null and the saved count wins. I think that is acceptable. Explicit null and "never set" look the same to the view, and the saved count is the more useful guess. A caller that wants the prompt can call the setter again after restore.

Restore does not touch `commonAddresses` itself. It stays whatever it was, which under the guard is null. Home and company restoration is left exactly as it is, and so is the `else` branch that hands foreign states to `super`.

On the parcel side, `SavedState` gains an `int commonAddressCount` defaulting to 0. The private `Parcel` constructor reads it after company, and `writeToParcel` writes it after company, so the order comment on the constructor needs updating to mention the third value. This parcel is only produced and consumed by this class within a saved instance state, so appending a field does not break any server protocol or persisted file. A state saved by the old layout and read by the new one would not normally happen across an install.

A worked example makes the difference concrete. Suppose a caller passes a list of 3 addresses and the device rotates. Today, before rotation the entry reads "3个常用地址". After it, home and company are re-set, `commonAddresses` is null and the entry shows the layout's own text. With the change, the saved state carries a count of 3, restore sees no list set yet and sets the count to 3, and the entry reads "3个常用地址" again. `getCommonAddressCount` returns 3 and `getCommonAddresses` returns null.

A second example covers an empty list followed by rotation. Today the entry shows the prompt string and then the layout text. After the change it shows the prompt in both cases, because the saved count is 0.

For tests, I would pin down four things. The first is the text for counts 0, 1 and 3, and for a null list. The second is that mutating the list passed to `setCommonAddress` afterwards changes neither `getCommonAddresses` nor `getCommonAddressCount`, and that mutating the returned copy does not either. The third is a parcel round trip: write a `SavedState` with home, company and count 3, read it through `CREATOR`, and check all three fields come back in order. The fourth is the restore ordering. Restoring a state with count 3 into a fresh view gives the count text. Restoring it into a view that already received a list of 1 leaves "1个常用地址" and a count of 1.

Everything else in the class is out of scope here. That includes the click and visibility setters, `getDragMapLayout`, and the title views that are looked up but not used. None of them bears on keeping the common-address count consistent.

@@ -35,6 +35,7 @@
     private RpcCommonPoi home = null;
     private RpcCommonPoi company = null;
     private ArrayList<RpcPoi> commonAddresses = null;
+    private int commonAddressCount = 0;
     private TextView homeTitle = null;
     private TextView companyTitle = null;
 
@@ -100,15 +101,28 @@
      * 设置常用地址的名称
      */
     public void setCommonAddress(ArrayList<RpcPoi> commonAddresses) {
-        // The list reference itself is kept, so later changes to it do not update the text until
-        // this is called again.
-        this.commonAddresses = commonAddresses;
+        // The list is copied, so later changes to the caller's list cannot make the stored
+        // addresses and the shown count drift apart. Call this again to update the text.
+        if (null != commonAddresses) {
+            this.commonAddresses = new ArrayList<RpcPoi>(commonAddresses);
+        }
+        else {
+            this.commonAddresses = null;
+        }
+        this.commonAddressCount = (null != this.commonAddresses) ? this.commonAddresses.size() : 0;
         
+        updateCommonAddressText(this.commonAddressCount);
+    }
+
+    /**
+     * 根据常用地址数量刷新文案
+     */
+    private void updateCommonAddressText(int count) {
         if (null != commonAddressText) {
-            // A list of 3 shows "3个常用地址"; a null or empty list shows the prompt string.
-            if (null != commonAddresses && commonAddresses.size() > 0) {
-                int size = this.commonAddresses.size();
-                commonAddressText.setText(size + "个常用地址");
+            // A count of 3 shows "3个常用地址"; a count of 0 (null or empty list) shows the
+            // prompt string.
+            if (count > 0) {
+                commonAddressText.setText(count + "个常用地址");
             }
             else {
                 commonAddressText.setText(R.string.poi_one_address_set_common_address);
@@ -132,6 +146,27 @@
     }
 
     /**
+     * 获取常用地址
+     **/
+    public ArrayList<RpcPoi> getCommonAddresses() {
+        // A copy is returned so callers cannot change the stored list behind the shown count.
+        // After a state restore this is null until setCommonAddress is called again, because only
+        // the count is saved.
+        if (null == this.commonAddresses) {
+            return null;
+        }
+        return new ArrayList<RpcPoi>(this.commonAddresses);
+    }
+
+    /**
+     * 获取常用地址数量
+     **/
+    public int getCommonAddressCount() {
+        // Also valid after a state restore, when getCommonAddresses returns null.
+        return this.commonAddressCount;
+    }
+
+    /**
      * 设置"设置家"按钮点击事件监听器
      */
     public void setHomeClickListener(OnClickListener clickListener) {
@@ -199,10 +234,11 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState state = new SavedState(superState);
-        // commonAddresses is not saved, so after a restore the count text is not set again by this
-        // class.
+        // Only the number of common addresses is saved, not the addresses themselves, so after a
+        // restore the count text is shown again but getCommonAddresses returns null.
         state.home = this.home;
         state.company = this.company;
+        state.commonAddressCount = this.commonAddressCount;
         return state;
     }
 
@@ -213,6 +249,12 @@
             super.onRestoreInstanceState(savedState.getSuperState());
             this.setHome(savedState.home);
             this.setCompany(savedState.company);
+            // A list set before the restore (for example in onCreate) is newer than the saved
+            // count, so the saved count is only applied while no list has been set.
+            if (null == this.commonAddresses) {
+                this.commonAddressCount = savedState.commonAddressCount;
+                this.updateCommonAddressText(savedState.commonAddressCount);
+            }
         }
         else {
             super.onRestoreInstanceState(state);
@@ -222,14 +264,17 @@
     public static class SavedState extends BaseSavedState {
         RpcCommonPoi home = null;
         RpcCommonPoi company = null;
+        int commonAddressCount = 0;
 
         /**
-         * Reads home then company, matching the order writeToParcel writes them.
+         * Reads home, company, then the common address count, matching the order writeToParcel
+         * writes them.
          */
         private SavedState(Parcel in) {
             super(in);
             home = (RpcCommonPoi) in.readSerializable();
             company = (RpcCommonPoi) in.readSerializable();
+            commonAddressCount = in.readInt();
         }
 
         SavedState(Parcelable superState) {
@@ -241,6 +286,7 @@
             super.writeToParcel(dest, flags);
             dest.writeSerializable(home);
             dest.writeSerializable(company);
+            dest.writeInt(commonAddressCount);
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
